The home grid can show every menu entry twice or more. The list of permission codes behind the grid lives as long as the fragment, but each time the home screen's data is set up again, the matching codes are appended to whatever is already there. This can happen when the view is recreated. The grid then shows duplicate cells, and it can keep entries the current login no longer grants. A rebuilt grid can also lose its tap handling, so taps open nothing. Every setup pass should show each permitted entry exactly once, in the usual order, and taps should keep opening the right screen.

Today `initData` fills `mMenuMap` with a run of checks against `DataBase.getLoginData().getAppMenus()`. Each check that matches calls `mMenuMap.add(code)`. The list is a field, created once per fragment instance, and nothing empties it before the checks run. It then creates a new `HomeMenuAdapter` around that same list, and `mMenuRv.setAdapter` attaches it. `setListeners` puts the click listener on `mMenuAdapter`. Its handler maps a tapped position back to a code with `mMenuMap.get(position)`.

`MainActivity` keeps one `HomeFragment` in a field and reuses it. So the fragment object, and with it `mMenuMap`, probably outlives any single view. If the base fragment calls `initView` and `initData` each time the view is created, which is the usual pattern and still has to be checked, a second pass appends the same codes again. Suppose the login menus hold only "app:att:apply" and "app:park:manager". The first pass gives `[app:att:apply, app:park:manager]` and two cells. A second pass gives four entries, `[app:att:apply, app:park:manager, app:att:apply, app:park:manager]`, and four cells. Position 2 dispatches to `FormApplyActivity` like position 0, so the taps still work, but the grid is plainly wrong. If the login data changed in between, a code that is no longer granted stays in the list from the earlier pass.

The second half of the problem is the adapter. Every pass replaces `mMenuAdapter` with a fresh instance. If `initData` ever runs without `setListeners` running after it, the new adapter has no listener, and tapping a cell does nothing. Even when both run, making a new adapter each time gains nothing, because the new one would wrap the very same list object.

The fix is to empty `mMenuMap` at the start of the menu-building part of `initData`, before the first check. The checks and their order stay exactly as they are, so the grid order is untouched. I also create the adapter only when `mMenuAdapter` is still null. On later passes the existing adapter, which already holds `mMenuMap` and whatever listener `setListeners` gave it, is handed to `mMenuRv.setAdapter` again. That attaches it to the current RecyclerView, which binds its cells from the freshly rebuilt list. With the example above, a second pass clears the list and re-adds the two codes, so the grid shows two cells and position 1 still opens `CarManagementActivity`.

I considered making a new list object on each pass instead of clearing the old one. That would break the guarantee the field comment states: the adapter and the click handler index the same list. A reused adapter would keep pointing at the old list while `onItemClick` read the new one. Clearing in place keeps a single list shared by both. I also considered folding the eleven checks into a table. The duplication comes only from the missing reset, though, so the checks stay as they are.

Edge cases: if no code matches, the list ends up empty and the grid shows nothing, as before. Person type "3" still hides the grid and shows the activation layout; the list is rebuilt the same way underneath. If `setListeners` runs again after a later pass, it sets a listener on the same adapter again, which is harmless. On the very first pass the list is already empty and the adapter is null, so behaviour there is identical to today.

The comment on `mMenuMap` should say that `initData` rebuilds it from scratch. The comment above the adapter should explain why the first adapter is kept. The class header already says `setListeners` must run after `initData`, and that stays true.

A test should call `initData` twice on the same fragment and check two things: the adapter's item count equals the number of matching codes, not twice that, and `mMenuAdapter` is the same instance after both passes. It should also change the login menus between passes and check that a dropped code disappears from the grid. Finally, it should tap a cell after the second pass and check that the expected activity starts, which pins down that the listener survives.

@@ -48,8 +48,8 @@
     private LinearLayout mActivationLayout;
     private TextView mActivationTxt;
     /**
-     * Permission codes in grid order. HomeMenuAdapter holds this same list, so grid position i is
-     * always mMenuMap.get(i).
+     * Permission codes in grid order, rebuilt from scratch on every initData pass. HomeMenuAdapter
+     * holds this same list, so grid position i is always mMenuMap.get(i).
      */
     private List<String> mMenuMap = new ArrayList<>();
     private int netMobile;
@@ -84,6 +84,10 @@
             mMenuRv.setVisibility(View.VISIBLE);
             mActivationLayout.setVisibility(View.GONE);
         }
+        // The fragment instance outlives its view, so initData can run more than once on the same
+        // list. Start from an empty list so every pass shows each permitted code exactly once and
+        // drops codes the current login no longer has.
+        mMenuMap.clear();
         // Each check is an exact List.contains on the login menus. The order of these checks sets
         // the grid order, for example device management before system settings.
         if (DataBase.getLoginData().getAppMenus().contains("app:att:apply")) {//表单申请
@@ -123,8 +127,12 @@
         // With four columns, eleven codes lay out as rows of 4, 4 and 3.
         mMenuRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Passes mMenuMap itself, not a copy, so the adapter and the click handler below index the
-        // same list.
-        mMenuAdapter = new HomeMenuAdapter(mContext, mMenuMap);
+        // same list. A later pass keeps the first adapter, which already holds mMenuMap and the
+        // listener from setListeners, instead of replacing it with one that has no listener;
+        // setting it on mMenuRv again binds the grid from the rebuilt list.
+        if (mMenuAdapter == null) {
+            mMenuAdapter = new HomeMenuAdapter(mContext, mMenuMap);
+        }
         mMenuRv.setAdapter(mMenuAdapter);
 
         // pics and titles are parallel lists of three; each title is an empty string.
